FavoriteViewModel is harder to follow than its job requires. The -1 that means "no theme id" is written separately in onThemeClick and in updateArticles, and only a comment ties the two together. onThemeClick finds a theme with a mutable variable and a manual loop, and updateArticles passes its result out of the IO block through a reassigned variable and an early return. Please simplify the theme lookup and the loading of favorites, and keep the fallback id in one place, so that the two methods cannot drift apart. Behaviour must stay the same for callers.

Two methods here cooperate through SharedThemesData.selectedThemeFavoritesId. onThemeClick writes a theme id into it, and updateArticles reads that id back when it asks articlesRepository for the favorites. Both need a value for the case where there is no id, and both spell it as a literal: -1L at the start of the lookup, and -1 after the elvis operator in the getArticles call. The comment in onThemeClick explains that the two are meant to agree, but nothing in the code enforces it. If someone changes one literal, the other silently keeps the old meaning.

The lookup itself is also longer than it needs to be. It starts a var at -1L, walks getHardThemes(), overwrites the var on the first title match and breaks. That is exactly a search for the first matching element with a default, and the standard library already has firstOrNull for it. With firstOrNull, the mutable variable and the break both go away, and the fallback sits next to the search that may need it.

updateArticles has a similar awkwardness on a larger scale. It declares articles as an empty ArrayList, enters withContext(Dispatchers.IO), and either leaves early through return@withContext or assigns articles from inside the lambda. withContext can return a value, but its result is ignored here, so the reader has to track a captured variable across two dispatcher switches to see what ends up in favoriteArticles. The empty case is the least obvious one: it works only because articles still holds its initial value, which is why it needs a comment.

I want the IO part to be a private suspend function that returns List<Article>, with the withContext call as its body. The two outcomes then become the two branches of one if expression: an empty list when there are no ids, and the repository result otherwise. updateArticles is left with cancelling the old job, loading, and publishing on Main. For the fallback I add one Long constant in a private companion object, used by both methods, and the file's header comment mentions it because it describes how the two methods share the id.

I considered only replacing the var with val articles = withContext(Dispatchers.IO) { ... } inside updateArticles. That removes the reassignment, but it leaves reading the preferences, setting the empty flag and querying the repository nested two levels deep inside launch. A separate function costs little and gives the loading step a name and a return type. I also considered storing null in the shared value when no theme matches, since the reader already handles null. That would change what other readers of SharedThemesData see, so the stored value has to stay -1.

Order matters inside the loading function. The present code reads the ids, sets conEmptyVisible from ids.isEmpty(), and only then decides whether to query, so the empty state appears without waiting for a fetch. The new function keeps that sequence and reads selectedThemeFavoritesId only when there are ids to query, as now. Job handling is untouched: fetchJob is still assigned from the same launch, and the final assignment still happens under Dispatchers.Main.

Take a title that no hard theme has, say "abc". Today the loop finishes without a match, themeId stays -1L, and -1 is stored. With the new lookup, firstOrNull returns null, the safe call on id gives null, and the elvis operator supplies the constant, so -1 is stored again. If a theme titled "abc" has id 3, both versions store 3, and if two themes share the title, both take the first one. For favorites, an empty id collection sets conEmptyVisible to true and posts an empty list both before and after.

One small difference is the concrete type of that empty list: it becomes the result of emptyList() instead of a new ArrayList. favoriteArticles is declared as MutableLiveData<List<Article>>, so observers probably treat it as a read-only List, and the contents are equal. The public surface does not move. FavoriteFragment calls updateArticles() and passes the clicked view's text to onThemeClick, and ArticleRulesTest builds the view model without arguments and calls onThemeClick with "Законы" and "Все". All of those calls keep their signatures and effects.

A test for this should pin the shared value after a known title and after an unknown one, since the second case is where the fallback is stored. For updateArticles, the useful cases are an empty set of favorites, which must set conEmptyVisible to true and replace an earlier list with an empty one, and a null shared id, which must reach getArticles as -1. The second of these probably needs a substitute repository, because articlesRepository is taken from a shared instance.

@@ -3,7 +3,7 @@
  * theme. onThemeClick turns a theme title into its id and stores it in the shared
  * SharedThemesData. updateArticles then reads that id and the saved favorite ids, fetches on the
  * IO dispatcher and posts the list on Main. A theme click affects the list only once
- * updateArticles runs again.
+ * updateArticles runs again. NO_THEME_ID stands in wherever no theme id is available.
  */
 package ru.dalmeren.fincalendar.domain.viewModels
 
@@ -23,6 +23,11 @@
 
 class FavoriteViewModel : BaseViewModel() {
 
+    private companion object {
+        // Stored when a clicked title matches no hard theme, and used when the shared id is null.
+        const val NO_THEME_ID = -1L
+    }
+
     private var fetchJob: Job? = null
     private val themesRepository: ThemesRepository = ThemesRepository()
 
@@ -37,16 +42,8 @@
 
 
     fun onThemeClick(title: String) {
-        // Stays -1 when no hard theme has this title; updateArticles also falls back to -1 when
-        // the shared id is null.
-        var themeId = -1L
-        for (theme in themesRepository.getHardThemes()) {
-            if (theme.title == title) {
-                themeId = theme.id
-                break
-            }
-        }
-        SharedThemesData.selectedThemeFavoritesId.value = themeId
+        val theme = themesRepository.getHardThemes().firstOrNull { it.title == title }
+        SharedThemesData.selectedThemeFavoritesId.value = theme?.id ?: NO_THEME_ID
     }
 
     fun updateArticles() {
@@ -54,22 +51,7 @@
         // posted by a newer one.
         fetchJob?.cancel()
         fetchJob = launch {
-            var articles: List<Article> = ArrayList()
-            withContext(Dispatchers.IO) {
-                val ids = favoritePreferences.getFavoriteArticles()
-                // The empty-state flag is set before the fetch, so it shows even when nothing is
-                // loaded.
-                conEmptyVisible.set(ids.isEmpty())
-                if (ids.isEmpty()) {
-                    // With no ids, articles stays the empty list, so the Main step still posts an
-                    // empty list and clears any earlier result.
-                    return@withContext
-                }
-                articles = articlesRepository.getArticles(
-                    ids,
-                    SharedThemesData.selectedThemeFavoritesId.value ?: -1
-                )
-            }
+            val articles = loadFavoriteArticles()
             // LiveData.value may only be set on the main thread, hence the switch back to Main.
             withContext(Dispatchers.Main) {
                 favoriteArticles.value = articles
@@ -77,4 +59,20 @@
         }
     }
 
+    private suspend fun loadFavoriteArticles(): List<Article> = withContext(Dispatchers.IO) {
+        val ids = favoritePreferences.getFavoriteArticles()
+        // The empty-state flag is set before the fetch, so it shows even when nothing is loaded.
+        conEmptyVisible.set(ids.isEmpty())
+        if (ids.isEmpty()) {
+            // With no ids, updateArticles still posts this empty list and clears any earlier
+            // result.
+            emptyList<Article>()
+        } else {
+            articlesRepository.getArticles(
+                ids,
+                SharedThemesData.selectedThemeFavoritesId.value ?: NO_THEME_ID
+            )
+        }
+    }
+
 }
